The wallpaper engine builds the saved coloring image's path and decodes it in two places: once when the engine is constructed and again each time it becomes visible. The two copies should become one, so the path and the decoding cannot drift apart.

The engine has two copies of the same loading steps. The field initializers set `sd` from `Environment.getExternalStorageDirectory()`, build `image` from it plus the coloring PNG path, create `bmOptions`, and initialize `bitmap` with `BitmapFactory.decodeFile`. `onVisibilityChanged(true)` then repeats all four steps in locals with identical text before calling `draw()`. The path string is hardcoded in both copies. If someone changes where the coloring is saved, or how it is decoded, and updates only one copy, the wallpaper would show one image at construction and a different image, or black, after the first visibility change.

I will move the steps into a single private method on the engine that returns the decoded bitmap. The `bitmap` field initializer and the visible branch of `onVisibilityChanged` will both call it. I considered keeping `sd`, `image` and `bmOptions` as fields and reusing them in `onVisibilityChanged`. That would still leave the decode call in two places. It would also keep fields whose only job is to feed one initializer. They sit in a private inner class, so nothing outside the service can depend on them. The method also gives the "returns null when missing or unreadable" note one obvious home next to the decode.

The path string has to stay character for character, because the coloring game saves the PNG there. A fresh `BitmapFactory.Options` per call keeps the current behaviour, since both copies create a new one today. The method reads no other engine fields, so calling it from a field initializer is safe whatever the declaration order. Behaviour stays exactly the same: the field keeps its name `bitmap`, `draw` still falls back to black on null, and the old bitmap is still replaced without recycling, just as today. A test through `onCreateEngine` can check that the engine is created and can change visibility whether or not the file exists.

For example, with no file at that path, the current code gives `bitmap == null` at construction and again after `onVisibilityChanged(true)`, and `draw` fills black. The new lines give the same null in both spots. With the PNG present, both versions decode the same file from the same absolute path.

@@ -88,16 +88,21 @@
 			}
 		};
 
-		File sd = Environment.getExternalStorageDirectory();
-		File image = new File(sd + "/.cosmic_mobile/talking_harry/mini_games/coloring/coloringWallpaper.png");
-
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
 		/**
-		 * decodeFile returns null when the file is missing or unreadable, and draw then fills the
-		 * screen black.
+		 * Null when the file is missing or unreadable, and draw then fills the screen black.
 		 */
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+		Bitmap bitmap = loadBitmap();
+
+
+		/**
+		 * Decodes the saved coloring PNG from external storage. decodeFile returns null when the
+		 * file is missing or unreadable.
+		 */
+		private Bitmap loadBitmap() {
+			File sd = Environment.getExternalStorageDirectory();
+			File image = new File(sd + "/.cosmic_mobile/talking_harry/mini_games/coloring/coloringWallpaper.png");
+			return BitmapFactory.decodeFile(image.getAbsolutePath(), new BitmapFactory.Options());
+		}
 		long lastTime = System.currentTimeMillis();
 
 
@@ -185,10 +190,7 @@
 			// The PNG is decoded again each time the wallpaper becomes visible, so a newly saved
 			// coloring shows up. The draw call then restarts the loop.
 			if (visible) {
-				File sd = Environment.getExternalStorageDirectory();
-				File image = new File(sd + "/.cosmic_mobile/talking_harry/mini_games/coloring/coloringWallpaper.png");
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+				bitmap = loadBitmap();
 				draw();
 			} else {
 				mHandler.removeCallbacks(mIteration);
